A toast check can pass on a toast left over from an earlier request in the same test. A request that should fail with the same message could then go unnoticed. Each toast check should see only what the last request showed. The reset test should also check the failed login with the old password.

Every request in these tests goes through click, and toast checks go through assertToast. assertToast compares the expected text with ShadowToast.getTextOfLatestToast. Nothing clears the shadow's toast list between requests in a test, so the latest toast may not come from the request just sent. If that request shows no toast, the latest one is still whatever an earlier request left behind. The comment in assertToast says an earlier toast cannot satisfy the check. That is only true while consecutive checks expect different texts.

The reset test shows the risk. Resetting NIK 9999 shows the gagal toast. Resetting 1003 then shows password_dikirim. The test then logs in with kenanga7 and only checks that the login form is still visible. I want that login to check gagal as well. With the current click, though, a gagal check there would pass if the login showed nothing, provided an older gagal was still the latest toast. In general, two failing requests in a row pass together even if the second never shows a toast.

The fix belongs in click, because every request passes through it. I call ShadowToast.reset() just before performClick, so the toast list is empty when the request starts. After the click, getTextOfLatestToast returns either the toast from this request or null. A null never equals a resource string, so a missing toast fails the assertEquals. I chose this over counting toasts in assertToast. A count would need to know which toasts come from the activity itself, for example the first-launch welcome, and clearing is simpler. Resetting does not touch the dialog check: ShadowDialog keeps its own list.

With the fix, the kenanga7 login in the reset test can also assert gagal. That pins down that the stub rejected the old password with the failure toast, not merely that the form stayed put. Existing checks keep their meaning. The wrong-password login in the first test still sees its own gagal. The 1003 reset still sees password_dikirim, since that request runs in its own click after the clear. The comment in assertToast now holds as written.

@@ -137,6 +137,9 @@
         // on the login form.
         login("1003", "kenanga7");
         assertVisible(R.id.form_login);
+        // The refusal must show its own gagal toast; the one from the 9999 reset was cleared by the
+        // click that sent this login.
+        assertToast(R.string.gagal);
     }
 
     @Test
@@ -170,6 +173,9 @@
 
     /** Clicks a button that sends a request: the loading dialog shows until the answer is handled. */
     private void click(int id) throws Exception {
+        // Toasts from earlier requests are dropped first, so the latest toast after this click can
+        // only come from the request it sends, and a request that shows none leaves null.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         // The latest dialog must already be showing right after the click, so a click that sends
         // no request fails here.
